When several relation lines are selected and the right-angle command runs without a true or false argument, every line flips on its own. A selection where some lines are constrained and others are not stays mixed, with the states swapped, and running it again only swaps them back. Please let the command accept the argument "uniform", in any letter case, which brings all eligible lines to one state: on if any of them is off, off if all are already on. An explicit true or false should still decide when given, and the existing toggle should stay the default.

The command has two ways of working today. If a value was supplied, the loop compares each line's isRightAngleConstraint() with constraintValue, skips the lines that already match and changes the rest. If no value was supplied, each line is toggled from its own current state. Nothing in the loop looks at the selection as a whole, so the toggle has no notion of a shared outcome.

That is fine for one line, or for several that agree, but it is awkward for a mixed selection. Take three eligible lines that are on, off and off. The present toggle leaves them off, on and on. Running it once more gives on, off and off again, so no number of toggles makes them agree. There is a cost besides the swapped flags: switching a line off also drops its stored path points, so the line that was already constrained loses its route although the user probably only wanted the others to join it.

With "uniform" the same three lines end as on, on and on. The first already has the common value and is skipped, so its path is not touched, and the other two are switched on. If all three start on, no line is off, the common value is false and all three are switched off. A further run then finds lines that are off and switches them back on, so the mode still behaves as a toggle, only for the group. I choose on for the mixed case because off would discard path points from the lines that are already constrained.

I considered making this the new meaning of the plain toggle. It would be simpler, but a menu entry or shortcut that passes no argument would then act differently on mixed selections, and somebody may rely on the present flip. A separate argument keeps that path as it is. setArgument already reads words without regard to case, so a third word fits there naturally. Until now "uniform" counts as unknown text and has no effect, so the only caller who would notice is one who already passes that exact word, which I think is unlikely.

The common value has to be settled before the loop changes anything. If I asked whether any line is off while the loop was running, the answer could shift as lines were switched. I also keep it in a local variable and do not write it into constraintValue or set valueSpecified. Storing it there would turn a value worked out for one run into an explicit request, and a second run of the same instance would repeat the first result where it should look at the lines afresh.

An explicit value takes precedence over "uniform" whichever arrives first. With both true and "uniform" given, the lines go to true, because the group state is only consulted when valueSpecified is false. That seems the least surprising reading, since true or false states the outcome fully and "uniform" only says how to choose one.

The question whether any line is off must look at exactly the lines the loop will change. A selected message that reports no constraint must not drag the whole group to on when every real target is already on. So the three instanceof checks move into one predicate that both the loop and the group question use. Its result is the exact negation of the present skip condition, so the same elements are skipped as before, a null element included. If no element is eligible, the common value comes out false, but no line is left to apply it to.

Tests should pin down the mixed selection going to all on, the all-on selection going to all off, and two runs in a row on one instance. They should also cover a constrained line keeping its path points in the mixed case, a message or ER subtype relationship in the selection having no influence, "UNIFORM" in capitals, and false combined with "uniform" in both orders. One more case should show that without any argument on, off and off still becomes off, on and on.

@@ -3,7 +3,9 @@
  * set in the field or taken from the current selection. Lines that are not binary relations are
  * skipped, and so are messages and ER subtype relationships. When setArgument or
  * setConstraintValue supplied a value, lines already at that value are skipped and the rest are
- * set to it; otherwise each line is toggled. Switching on goes through RightAngleUtil, while
+ * set to it. Without a value, the argument "uniform" brings all lines to one state: on if any of
+ * them is off, off if all are on. Otherwise each line is toggled. Switching on goes through
+ * RightAngleUtil, while
  * switching off also drops the line's stored path points.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -37,6 +39,9 @@
     /** 設定値が指定されたかを示す */
     protected boolean valueSpecified = false;
 
+    /** 値が未指定の場合に、対象全体を同じ値にそろえるかを示す */
+    protected boolean uniformToggle = false;
+
     /**
      * RightAngle拘束の設定値を指定します。<br>
      *
@@ -56,8 +61,11 @@
     @Override
     public void setArgument(String value) {
 
-        // The check ignores case, so "TRUE" and "False" both work; null or any other text leaves
-        // the command in toggle mode or keeps an earlier value.
+        // The check ignores case, so "TRUE" and "False" both work; null or any other text changes
+        // nothing. A true or false value wins over "uniform", whichever is given first.
+        if (value != null && value.equalsIgnoreCase("uniform")) {
+            uniformToggle = true;
+        }
         if (value != null && value.equalsIgnoreCase("true")) {
             setConstraintValue(true);
         }
@@ -106,12 +114,17 @@
                 // トランザクションを開始する。
                 doc.beginTransaction();
 
+                // The common value is settled before any line changes, and stays local so that the
+                // next run looks at the lines afresh.
+                boolean commonValue = constraintValue;
+                if (uniformToggle && !valueSpecified) {
+                    commonValue = hasUnconstrainedTarget();
+                }
+
                 for (int i = 0; i < targetPresentations.length; i++) {
 
                     // 対象外の場合は処理を中止
-                    if (!(targetPresentations[i] instanceof IBinaryRelationPresentation)
-                            || ((targetPresentations[i] instanceof IMessagePresentation))
-                            || ((targetPresentations[i] instanceof IERSubtypeRelationshipPresentation))) {
+                    if (!isConstraintTarget(targetPresentations[i])) {
                         continue;
                     }
 
@@ -119,16 +132,16 @@
                     boolean isConstraint = relation.isRightAngleConstraint();
 
                     // 対象の拘束を切り替える
-                    if (valueSpecified) {
-                        // 値が指定されている場合
-                        // その値で対象の拘束を切り替える
-                        if (isConstraint == constraintValue) {
+                    if (valueSpecified || uniformToggle) {
+                        // 値が指定されている場合、または全体をそろえる場合
+                        // 共通の値で対象の拘束を切り替える
+                        if (isConstraint == commonValue) {
                             continue;
                         }
 
-                        // Reaching this line means isConstraint differs from constraintValue, so
-                        // !isConstraint equals constraintValue: with the constraint off and true
-                        // requested, it is set to true.
+                        // Reaching this line means isConstraint differs from commonValue, so
+                        // !isConstraint equals commonValue: with the constraint off and true
+                        // wanted, it is set to true.
                         applyRightAngleConstraint(relation, !isConstraint);
                     } else {
                         // 値が未指定の場合
@@ -163,6 +176,24 @@
         }
     }
 
+    /** 拘束の変更対象となる関係線かを判定します。 */
+    private boolean isConstraintTarget(IUPresentation presentation) {
+        return presentation instanceof IBinaryRelationPresentation
+                && !(presentation instanceof IMessagePresentation)
+                && !(presentation instanceof IERSubtypeRelationshipPresentation);
+    }
+
+    /** 変更対象の中に、拘束されていない関係線があるかを判定します。 */
+    private boolean hasUnconstrainedTarget() {
+        for (int i = 0; i < targetPresentations.length; i++) {
+            if (isConstraintTarget(targetPresentations[i])
+                    && !((IBinaryRelationPresentation) targetPresentations[i]).isRightAngleConstraint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 関係線に対して RightAngle拘束を適用します。
      *
